The launch-screen tests work out "today" and the expected dates with Joda-Time in whatever zone the build machine uses. The date picker and the app compute with java.util in the JVM's zone. On a machine whose zone observes daylight saving, the twelve weeks before today can include a clock change, so the elapsed time is an hour short of 84 days. The two sides can also disagree about which day today is. "Week 13" can then fail for reasons unrelated to the app. The tests should give the same answer on every machine and in every season.

Both calculation tests start from `LocalDate.now().minusWeeks(12)`. That reads today in Joda-Time's default `DateTimeZone`. They then push the date through `DatePickerDialog`, which works with `java.util.Calendar` in the JVM's default `TimeZone`. Result probably turns the picked date into milliseconds and measures the distance to the current moment with the same java.util machinery. The assertion on "Week 13" depends on that distance being at least 84 days. The test sits exactly on that boundary, as its own comment says.

Picking exactly twelve weeks back is deliberate. It checks that the thirteenth week begins on day 84, and I do not want to move the date off the boundary, because that would loosen the check. The weakness is what the test takes for granted about time, not the date it picks.

The first assumption is that 84 calendar days are 84 days of milliseconds. In a zone with daylight saving they are not when the span contains a spring-forward change. Say the zone is America/New_York and today is 2024-04-01. The test picks 2024-01-08, and the span contains the change on 2024-03-10. From local midnight to local midnight that is 84 × 24 − 1 = 2015 hours, or 83.96 days. If Result divides milliseconds by a day and keeps the whole part, which is probably what it does, it shows "Week 12". Under UTC the same span is 2016 hours, exactly 84 days, and the app shows "Week 13". If the picked time keeps the current time of day instead of midnight, the shortfall holds all day, not only just after midnight. So the test would fail for weeks every spring on such machines.

The second assumption is that Joda-Time and java.util agree on the zone. Joda caches its default the first time it is asked and does not follow later calls to `TimeZone.setDefault`. Any earlier test in the same JVM that moves the java zone leaves the two out of step. Near midnight they can then name different days. `lastPeriodTv` is compared against `day.toString("dd-MM-yyyy")`, so a one-day disagreement between what the test computed and what the picker stored would also fail the comparison.

The fix is to make the zone part of the test setup instead of part of the machine. A `@Before` method saves the current java and Joda defaults and sets both to UTC. An `@After` method puts both back. UTC has no daylight saving, so a span of whole days is always a whole number of days in milliseconds. With both libraries pinned to the same zone, they agree on today.

Setting both defaults explicitly is necessary, not redundant. Setting only `TimeZone` leaves Joda on whatever it cached. Setting only Joda leaves the picker and Calendar in the machine's zone. Restoring both in `@After` matters because `java.util.TimeZone` lives outside Robolectric's per-test sandbox. A zone left behind would quietly change the behaviour of every test class that runs afterwards.

I also considered skipping the defaults and passing a zone to each Joda call, for example `LocalDate.now(DateTimeZone.UTC)` alone. That does nothing for the app side. The picker and Result would still run in the machine's zone, and the daylight-saving shortfall would remain. Changing the app to count calendar days instead of milliseconds may be worth doing, but that belongs to the app, not to this test. The test should first be made deterministic so that it reports the app's real behaviour.

In the two tests themselves I still write `LocalDate.now(DateTimeZone.UTC)` rather than relying on the default alone. It gives the same value once the default is pinned. It also shows the reader which zone "today" means, and it keeps the expectation correct even if someone later weakens the setup method. The comment in the Gregorian test gains a sentence explaining that 84 days are also 84 days of milliseconds. The file's header comment says every test runs with both zones pinned to UTC, so nobody later reads the date arithmetic as zone-independent by accident.

For the Hijri test, the expectation is already computed at UTC midnight with `IslamicChronology.getInstanceUTC()`, so its conversion is unaffected. Its "Week 13" check has the same daylight-saving exposure as the Gregorian one, so it benefits in the same way. `calculateWithoutDateIsRefused` does no date arithmetic. The pinning is harmless there, and its toast, started-activity and `savedTime` checks stay exactly as they are.

Some edge cases still need thought. Over a span that contains only a fall-back change, elapsed time is 84 days plus an hour, which already passed. So the visible failures came from spring changes and from the zone mismatch, and UTC removes both. A run that crosses real midnight between `LocalDate.now` and Result's own clock read can only raise the elapsed count. That still reads "Week 13" until day 90. `launch()` is static and probably shared with other test classes. I leave it untouched so its callers behave as before. It does not depend on the zone.

After this change, the existing assertions pin the intended behaviour on every machine and in every season. Picking the day exactly twelve weeks before today shows "Week 13", the week-13 text, and a due date 280 days after the picked day. In the Hijri case, the Hijri rendering of that same calendar day shows with "Week 13". None of the assertions is dropped or relaxed. Only the clock they run against is fixed.

@@ -3,7 +3,9 @@
  * package's launcher intent. pickAndCalculate fills the date picker, picks a calendar radio, taps
  * calc and builds Result from the intent MainActivity started. The tests then read Result's text
  * views through ResultTest.text and compare them with dates worked out by Joda-Time from the same
- * day.
+ * day. Every test runs with the JVM's and Joda-Time's default zones pinned to UTC, so the span
+ * between the picked date and today never gains or loses an hour across a daylight saving change
+ * and both libraries agree on which day today is.
  */
 package com.galvitor.pregnancy.activities;
 
@@ -24,6 +26,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.IslamicChronology;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Zones in force before each test, put back afterwards so later test classes keep theirs. */
+    private TimeZone savedJavaZone;
+    private DateTimeZone savedJodaZone;
+
+    /**
+     * Pins both default zones to UTC. The date picker works through java.util while the tests
+     * work through Joda-Time, and Joda caches its own default the first time it is asked, so
+     * setting only one of them could leave the two disagreeing about today. UTC also has no
+     * daylight saving, so whole days between two dates are whole days of milliseconds.
+     */
+    @Before
+    public void pinZonesToUtc() {
+        savedJavaZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    /** Restores the zones saved by pinZonesToUtc; java.util's default outlives the sandbox. */
+    @After
+    public void restoreZones() {
+        TimeZone.setDefault(savedJavaZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
 
     /** Starts the launcher activity from the intent that Android's launcher would send. */
     static MainActivity launch() {
@@ -70,8 +100,9 @@
     @Test
     public void gregorianDateTwelveWeeksAgoShowsWeekThirteen() {
         // Twelve weeks back is 84 days, so twelve whole weeks have passed and the thirteenth is
-        // under way; the due date is that day plus 280.
-        LocalDate day = LocalDate.now().minusWeeks(12);
+        // under way; the due date is that day plus 280. With the zones pinned to UTC no daylight
+        // saving change falls in between, so the 84 days are 84 whole days of milliseconds too.
+        LocalDate day = LocalDate.now(DateTimeZone.UTC).minusWeeks(12);
         Result result = pickAndCalculate(day, R.id.radio_miladi);
         assertEquals(day.toString("dd-MM-yyyy"), text(result, R.id.lastPeriodTv));
         assertEquals(day.plusDays(280).toString("dd-MM-yyyy"), text(result, R.id.pregnancyDueDate));
@@ -81,7 +112,9 @@
 
     @Test
     public void hijriDateShowsTheSameDayInHijri() {
-        LocalDate day = LocalDate.now().minusWeeks(12);
+        // Today is read in UTC, the zone pinned for the picker and the app, so all three agree on
+        // the day and the week count is not cut short by a daylight saving change.
+        LocalDate day = LocalDate.now(DateTimeZone.UTC).minusWeeks(12);
         Result result = pickAndCalculate(day, R.id.radio_hijri);
         // Converting at UTC midnight with a UTC Islamic chronology gives the Hijri date of the
         // same calendar day whatever the machine's zone, printed as yyyy-MM-dd by toString.
